The run command prints the texts on the start screen next to its picture, but the list only holds text views that already contain text. An empty input field showing just its hint, an icon or logo, and anything labelled only for screen readers leave no trace, so the printed list can look emptier than the screen. Please have the list account for these too, in screen order, each marked so it cannot be mistaken for real text. Images without a label should still be recognisable. Ordinary texts must keep printing exactly as they do now.

The listing comes from texts, which walks the view tree from a given view. It drops anything that is not shown, returns the text of a TextView if that text is not empty, descends into a ViewGroup, and answers an empty list for every other kind of view. The walk itself is sound. What is narrow is its idea of what is worth reporting: only characters held in the text property count.

That leaves two silent gaps. An input field nobody has typed in is a TextView with empty text, so the isNotEmpty filter removes it, although the hint is plainly drawn on the screen. An ImageView is neither a TextView nor a ViewGroup, so it falls to the last branch and yields nothing, whatever it draws and whatever content description it carries. On a start screen, where a logo and a few empty fields are probably most of what there is, the console output then says much less than the PNG does.

Two inputs make it concrete. Take a visible EditText with empty text and the hint "Member number". Today the TextView branch builds a list holding one empty string and filters it down to nothing. With the change the hint branch gives "[hint] Member number". Take next a visible ImageView with a drawable, no description, and an id declared as iv_logo. Today it reaches the else branch and gives an empty list; afterwards it gives "[image] iv_logo". A TextView reading "Sign in" gives exactly "Sign in" in both cases, because the branch for non-empty text comes before the new ones and adds no mark.

I want the marks because the list is read by eye and perhaps by simple searches. A bare hint would look like a value somebody entered, and a bare description like text on the screen. A square-bracket prefix keeps them apart while leaving the ordinary lines alone. The alternative of returning a small structured type with a kind and a value seems heavy for a private helper whose result is only a list of strings, so I keep the List<String> signature and let the same walk produce everything. That also keeps depth-first order without a second pass over the tree.

For images the content description is the best name, since it is written for people. When it is missing or blank I fall back to the resource entry name of the id, which leads straight to the layout. That lookup throws for ids that do not belong to a resource, so it needs a guard: NO_ID is excluded, and so are ids whose top byte is zero, which is where ids generated at run time live. An image with neither a description nor a named id is listed as "[image] unnamed", so it is at least counted.

An ImageView without a drawable should not be announced as an image, so that branch requires one. Without it the view falls through to the general case, which reports a description if there is one and otherwise stays quiet. An image drawn purely as a background is therefore listed only when it has a description; I accept that, because backgrounds are mostly decoration.

Descriptions can also sit on containers, such as a tappable card, so the ViewGroup branch puts its own description ahead of its children. Such a description may repeat a child's text, but the "[description]" mark makes clear why it appears twice. For a TextView the description is used only when there is neither text nor a hint worth showing. The isShown check stays first, so hidden panels contribute none of the new lines either.

Both comments that describe the listing speak only of texts, and the one at the top says outright that only non-empty TextViews are kept, so both need to follow. There is nothing to assert about the real screen here without tying the run to its layout. If the walk ever gets a test of its own, it should pin down the unmarked text, the hint giving way once text is present, the guard for a generated id, and the silence of a hidden container.

@@ -2,8 +2,9 @@
  * A single Robolectric test with native graphics that starts the launcher activity. It runs the
  * main looper until the splash either shows its access panel or starts another activity, or twenty
  * seconds pass. It then prints the visible texts and the next activity, if there is one, and
- * renders the window into a PNG. texts walks the view tree depth-first and keeps only visible,
- * non-empty TextViews.
+ * renders the window into a PNG. texts walks the view tree depth-first and keeps only visible
+ * views that have something to report: the text of a TextView as it stands, and, each behind a
+ * mark in square brackets, the hint of an empty field, an image, or a content description.
  */
 package com.selralia.fcbsocis
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.selralia.fcbsocis.ui.splash.view.SplashActivity
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * The README's run command (`mvn -q test -Dtest=Start`): starts the stand-in club server, launches the launcher activity
  * in Robolectric as the host does (notifications already allowed), lets the splash decide, prints the screen's texts
- * and writes it to target/start.png.
+ * together with its hints, images and content descriptions (marked [hint], [image] and [description]), and writes the
+ * screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +73,27 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> listOf()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        // A hint is drawn only while the field is empty, so it never stands beside a text.
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("[hint] " + view.hint)
+        view is ImageView && view.drawable != null ->
+            listOf("[image] " + (description(view) ?: idName(view) ?: "unnamed"))
+        view is ViewGroup -> described(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> described(view)
     }
+
+    /** The marked content description of a view that shows no text of its own, or nothing. */
+    private fun described(view: View): List<String> =
+        listOfNotNull(description(view)).map { "[description] " + it }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name the view's id has in the resources. Ids generated at run time have a zero top byte
+     * and no name; looking them up would throw.
+     */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) null
+        else view.resources.getResourceEntryName(view.id)
 }
